Each time the widget asks for a random word, myRandomFunc opens every one of the 55 raw word lists, reads only one of them, and then closes all of them again. The list of lists is spelled out as 55 near-identical resource-opening calls. The Russian-line test is a long chain of repeated startsWith checks. The trimming for '1' and 'I' is written out twice.

The method should do the same job with much less repetition, and should open only the list it actually reads. The chosen list, the line picked and the short form must all stay exactly as they are today.

Today myRandomFunc builds an InputStream array by calling openRawResource 55 times, once for each list. The English lists run from a to z plus sh, and the Russian lists run from a_rus to ya_rus. It then draws an index with Math.random() over is.length and wraps only is[i] in a reader. At the end it loops over the whole array to close every stream. So 54 of the 55 streams are opened for nothing on every widget update, and each of those 55 lines differs from its neighbours only in the resource name.

What actually varies is the resource id, not the stream. I want an int array of the R.raw ids, in exactly the current order. The index is drawn over that array's length, and only the chosen id is passed to openRawResource. The array still holds 55 entries in the same order, so one draw of Math.random() maps to the same list as before. For example, a draw of 0.5 gives (int)(0.5*55) = 27. That is a_rus under the old array, because indices 0 to 25 are a to z and 26 is sh. It is also a_rus under the new one. A draw of 0.99 gives 54, which is ya_rus in both. The comment above the index claimed it "always names an opened stream". I reword it to say that the index always names a list.

With a single stream, the close step becomes a single is.close() in the same try/catch that prints the stack trace. The comment there says every stream was opened and so every one is closed, which would no longer be true. It now says that only the chosen stream is opened and closed. The comment at the top of the method, "All lists are opened on each call", is replaced the same way. The reader itself is still never closed explicitly, just as before; closing the underlying stream has the same effect it has now.

I considered keeping the InputStream array and only shortening how it is written, for example by looping over the ids to open them. That keeps the wasted opens, and it keeps the loop that closes 55 streams. The code clearly only ever uses is[i]. Opening just that one stream is both shorter and closer to what the method means. A static field holding the ids would also work. A local array keeps the list next to the draw that uses it and avoids touching the class's state, so I leave it local.

The second block of repetition is the Russian test. The condition is eleven lines of lowerRes.startsWith calls, each on a single Cyrillic letter given as a \u escape. Read exactly, the set is \u0430 to \u0435, then \u0451, then \u0436 to \u0449, then \u044d, \u044e and \u044f. So \u044a, \u044b and \u044c are deliberately left out, and \u0451 sits between \u0435 and \u0436. I put these letters, escape for escape, into one private constant string. A small private helper then checks whether the first character of lowerRes appears in that string.

The one place where the helper must be careful is the empty line. Every startsWith on an empty string returns false, so an empty line goes to the English branch today. charAt(0) would throw on an empty string, so the helper returns false first when lowerRes has length 0. That keeps blank lines on the same path.

On that path, indexOf("]") is -1, which passes the != 0 test, and substring(0,0) makes the short form empty. This is exactly what the existing comment describes, and it stays so. Since the exception would have been swallowed by the surrounding catch anyway, the guard matters less for crashes than for matching today's branch choice.

Checking the first char against the string is equivalent to the chain of startsWith calls on one-character literals. startsWith("\u0434") is true exactly when the first char is \u0434. lowerRes is lowercased in the default locale both before and after, so a capital letter still matches through its lowercase form.

Two worked lines show the branches are unchanged. For "дом = house", lowerRes starts with \u0434, which is in the constant. The line is cut before '=' to "дом " under both the old chain and the new helper. For "cat [kæt] кот", the first char 'c' is not in the constant, so the English branch keeps "cat [kæt]". A line starting with one of the three excluded letters also goes to the English branch today, and it still does.

The third repetition is the pair of cuts for '1' and 'I'. Each one tests my_widg_small_res.trim().indexOf(mark) > 0, then takes the substring before the untrimmed indexOf(mark) and interns it. The trimmed and untrimmed indices can differ, so I keep that mix exactly in one private helper that takes the string and the mark. The helper returns the cut string or the input unchanged. The two blocks become two assignments, '1' first and then 'I', in the same order.

Take "дом 1". The trimmed indexOf("1") is 4, which is greater than 0, so the result is substring(0,4) = "дом ". That is the same as the existing comment promises. After that cut there is no 'I' left, and the second call returns its input.

The helper sits inside the existing try, so any exception still lands in the same empty catch.

Nothing a caller sees changes. The method still returns myResultToSendThis, still fills my_widg_full_res and my_widg_small_res line by line, and still writes myList.resFromWidget when the draw hits. myWidget keeps calling myRandomFunc(context) and myRandomFuncGetValue(), and myList keeps reading myRandomFuncGetValue(); none of their signatures move. The new constant and both helpers are private, so nothing outside the class can come to rely on them. The only observable difference is that 54 fewer resource streams are opened per call.

A test should pin down the helpers against the old behaviour. Every letter in the constant should make the Russian check true, and \u044a, \u044b and \u044c should make it false. An empty string should be false. An uppercase Cyrillic first letter, once lowercased, should be true. For the cutting helper, "дом 1" with "1" should give "дом ". "1abc" should stay unchanged, because the index 0 is not greater than 0. A string without the mark should come back as the same value.

For the list choice, a test can check that the id array has 55 entries in the present order. It can also check that a fixed index such as 27 resolves to R.raw.a_rus, which ties the random draw to the same list as before.

@@ -32,6 +32,10 @@
 	 * Text handed to the widget; empty until myRandomFunc has read at least one line.
 	 */
 	static String myResultToSendThis="";
+	/**
+	 * First letters that mark a line as Russian; \u044a, \u044b and \u044c are left out on purpose.
+	 */
+	private static final String RUS_FIRST_LETTERS="\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044d\u044e\u044f";
 	
 	 /**
 	  * Gives the cached pick without touching the resources; the fallback is the static field that
@@ -47,68 +51,37 @@
 			return  myWidget.myResultToSend;
 		 }
 	 }
+	/**
+	 * True when the lowered line opens with one of RUS_FIRST_LETTERS; an empty line is not Russian.
+	 */
+	private static boolean startsWithRussian(String lowerRes) {
+		return lowerRes.length()>0 && RUS_FIRST_LETTERS.indexOf(lowerRes.charAt(0))>=0;
+	}
+	/**
+	 * Cuts the short form before the first mark when the mark stands after its first character.
+	 */
+	private static String cutBefore(String small, String mark) {
+		if(small.trim().indexOf(mark)>0)
+		{
+			return small.substring(0,small.indexOf(mark)).intern();
+		}
+		return small;
+	}
 	public static String myRandomFunc(Context context) {
-	// All lists are opened on each call, one is read, and all are closed before returning.
-	InputStream[] is = new InputStream[]{context.getResources().openRawResource(R.raw.a),
-context.getResources().openRawResource(R.raw.b),
-context.getResources().openRawResource(R.raw.c),
-context.getResources().openRawResource(R.raw.d),
-context.getResources().openRawResource(R.raw.e),
-context.getResources().openRawResource(R.raw.f),
-context.getResources().openRawResource(R.raw.g),
-context.getResources().openRawResource(R.raw.h),
-context.getResources().openRawResource(R.raw.i),
-context.getResources().openRawResource(R.raw.j),
-context.getResources().openRawResource(R.raw.k),
-context.getResources().openRawResource(R.raw.l),
-context.getResources().openRawResource(R.raw.m),
-context.getResources().openRawResource(R.raw.n),
-context.getResources().openRawResource(R.raw.o),
-context.getResources().openRawResource(R.raw.p),
-context.getResources().openRawResource(R.raw.q),
-context.getResources().openRawResource(R.raw.r),
-context.getResources().openRawResource(R.raw.s),
-context.getResources().openRawResource(R.raw.t),
-context.getResources().openRawResource(R.raw.u),
-context.getResources().openRawResource(R.raw.v),
-context.getResources().openRawResource(R.raw.w),
-context.getResources().openRawResource(R.raw.x),
-context.getResources().openRawResource(R.raw.y),
-context.getResources().openRawResource(R.raw.z),
-context.getResources().openRawResource(R.raw.sh)
-,context.getResources().openRawResource(R.raw.a_rus)
-,context.getResources().openRawResource(R.raw.b_rus)
-,context.getResources().openRawResource(R.raw.v_rus)
-,context.getResources().openRawResource(R.raw.g_rus)
-,context.getResources().openRawResource(R.raw.d_rus)
-,context.getResources().openRawResource(R.raw.e_rus)
-,context.getResources().openRawResource(R.raw.j_rus)
-,context.getResources().openRawResource(R.raw.z_rus)
-,context.getResources().openRawResource(R.raw.i_rus)
-,context.getResources().openRawResource(R.raw.k_rus)
-,context.getResources().openRawResource(R.raw.l_rus)
-,context.getResources().openRawResource(R.raw.m_rus)
-,context.getResources().openRawResource(R.raw.n_rus)
-,context.getResources().openRawResource(R.raw.o_rus)
-,context.getResources().openRawResource(R.raw.p_rus)
-,context.getResources().openRawResource(R.raw.r_rus)
-,context.getResources().openRawResource(R.raw.c_rus)
-,context.getResources().openRawResource(R.raw.t_rus)
-,context.getResources().openRawResource(R.raw.u_rus)
-,context.getResources().openRawResource(R.raw.f_rus)
-,context.getResources().openRawResource(R.raw.h_rus)
-,context.getResources().openRawResource(R.raw.cc_rus)
-,context.getResources().openRawResource(R.raw.ch_rus)
-,context.getResources().openRawResource(R.raw.w_rus)
-,context.getResources().openRawResource(R.raw.wh_rus)
-,context.getResources().openRawResource(R.raw.ee_rus)
-,context.getResources().openRawResource(R.raw.y_rus)
-,context.getResources().openRawResource(R.raw.ya_rus)
+	// Only the chosen list is opened on each call; it is read and closed before returning.
+	int[] lists = new int[]{R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.o, R.raw.p,
+R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y,
+R.raw.z, R.raw.sh
+,R.raw.a_rus, R.raw.b_rus, R.raw.v_rus, R.raw.g_rus, R.raw.d_rus, R.raw.e_rus, R.raw.j_rus
+,R.raw.z_rus, R.raw.i_rus, R.raw.k_rus, R.raw.l_rus, R.raw.m_rus, R.raw.n_rus, R.raw.o_rus
+,R.raw.p_rus, R.raw.r_rus, R.raw.c_rus, R.raw.t_rus, R.raw.u_rus, R.raw.f_rus, R.raw.h_rus
+,R.raw.cc_rus, R.raw.ch_rus, R.raw.w_rus, R.raw.wh_rus, R.raw.ee_rus, R.raw.y_rus, R.raw.ya_rus
 	};
- // Math.random() is below 1, so the index runs from 0 to is.length - 1 and always names an opened
- // stream.
- int i=(int)( Math.random()*is.length );
-BufferedReader reader = new BufferedReader(new InputStreamReader(is[i]));
+ // Math.random() is below 1, so the index runs from 0 to lists.length - 1 and always names a list.
+ int i=(int)( Math.random()*lists.length );
+InputStream is = context.getResources().openRawResource(lists[i]);
+BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 if (reader != null) { 
 	String str;
 	try {
@@ -127,21 +100,11 @@
 				 my_widg_small_res=my_widg_full_res;
 				 try
 				 {
-				 // Lines opening with one of these Cyrillic letters, in either case since lowerRes
+				 // Lines opening with one of the RUS_FIRST_LETTERS, in either case since lowerRes
 				 // is matched, are cut before the first '='; 'дом = house' becomes 'дом '. Other
 				 // lines keep text through the first ']', so 'cat [kæt] кот' becomes 'cat [kæt]',
 				 // while a line with no ']' gives -1, passes the != 0 test and ends up empty.
-				 if(lowerRes.startsWith("\u0430")||lowerRes.startsWith("\u0431")||
-					lowerRes.startsWith("\u0432")||lowerRes.startsWith("\u0433")||lowerRes.startsWith("\u0434")||
-					lowerRes.startsWith("\u0435")||lowerRes.startsWith("\u0451")||lowerRes.startsWith("\u0436")||
-					lowerRes.startsWith("\u0437")||lowerRes.startsWith("\u0438")||lowerRes.startsWith("\u0439")||lowerRes.startsWith("\u043a")||
-					lowerRes.startsWith("\u043b")||lowerRes.startsWith("\u043c")||lowerRes.startsWith("\u043d")||lowerRes.startsWith("\u043e")||
-					lowerRes.startsWith("\u043f")||lowerRes.startsWith("\u0440")||lowerRes.startsWith("\u0441")||lowerRes.startsWith("\u0442")||
-					lowerRes.startsWith("\u0443")||lowerRes.startsWith("\u0444")||lowerRes.startsWith("\u0445")||lowerRes.startsWith("\u0446")||
-					lowerRes.startsWith("\u0447")||lowerRes.startsWith("\u0448")||
-					lowerRes.startsWith("\u0449")||
-					lowerRes.startsWith("\u044d")||lowerRes.startsWith("\u044e")||
-					lowerRes.startsWith("\u044f"))
+				 if(startsWithRussian(lowerRes))
 				 {
 					// With no "=" the index is -1 and the whole line stays.
 					if(my_widg_full_res.indexOf("=")>0)
@@ -160,14 +123,8 @@
 				 }//end if english
 				 // A '1' or 'I' after the first character marks a further cut, e.g. 'дом 1'
 				 // becomes 'дом '.
-				 if(my_widg_small_res.trim().indexOf("1")>0)
-				 {
-					 my_widg_small_res=my_widg_small_res.substring(0,my_widg_small_res.indexOf("1")).intern(); 
-				 }
-				 if(my_widg_small_res.trim().indexOf("I")>0)
-				 {
-					 my_widg_small_res=my_widg_small_res.substring(0,my_widg_small_res.indexOf("I")).intern(); 
-				 }
+				 my_widg_small_res=cutBefore(my_widg_small_res,"1");
+				 my_widg_small_res=cutBefore(my_widg_small_res,"I");
 				 }catch(Exception ex)
 				 {
 					 // lines without a usable short form are ignored
@@ -197,9 +154,9 @@
 	  
      
 }
- // every stream was opened above, so every one is closed
+ // only the chosen stream was opened, so only it is closed
  try {
-	for (InputStream s : is) s.close();
+	is.close();
 } catch (IOException e) {
 	e.printStackTrace();
 }
